On the Facilities menu, nothing stops a row from starting its screen twice. A quick double tap on "Accommodation", or a tap on one row and then another before the first screen appears, stacks two facility screens. The user then has to press back twice to return to the menu. The four rows should behave as one menu: a tap opens exactly one facility screen, and the rows respond again once the user is back on the menu. The wiring of the four rows also repeats the same block four times, and should be reworked so adding a row is not another copy of it.

Today onCreate gives each of the four TextView rows its own anonymous View.OnClickListener. Each listener does nothing but call startActivity with an explicit Intent to a fixed screen: AccomodationActivity, MedicalFacility, PithoosPalkiServiceActivity or PithuPonyPalkiRatesActivity. No listener knows whether a screen has already been started. The menu stays clickable during the window between the tap and the moment the new activity covers it, so every tap in that window is honoured.

Take a double tap on the accommodation row. Under the present lines, the first tap starts AccomodationActivity and the second tap, arriving while the menu is still in front, starts another one. The back stack becomes menu, accommodation, accommodation, and the first back press lands on an identical screen. The mixed case acts the same way. A tap on the medical row followed quickly by one on the pithu/pony rates row leaves both screens stacked, in tap order. The class comment already says the menu stays on the back stack so that back returns here. That promise only holds cleanly if the menu starts one screen at a time.

The cause is that the launch decision is spread across four separate listeners with no shared state. The natural fix is one place that decides. I want a single rowClickListener that all four rows share. It delegates to an openRow method, which looks up the target screen by the tapped view's id in a map called rowTargets and starts it only when no launch is pending. A launchPending flag is set just before startActivity and cleared in onResume. onResume is the point at which this menu is in front again, whether the user pressed back, used the Up arrow on the child screen (which onBackPressed handles there too, probably), or the menu is shown for the first time.

I considered a time-based debounce, where taps within some number of milliseconds of the previous one are ignored. It guesses at how long a transition takes. It would also block a legitimate tap made right after the user comes back, and it lets through a slow second tap on a sluggish device. Tying the flag to the activity lifecycle needs no constant and matches the real condition, which is "has the user come back to the menu yet". I also considered disabling the rows with setEnabled(false) and enabling them again in onResume. That changes how the rows look in some themes, and it still needs the same four-way bookkeeping. A boolean read in one method is simpler.

Grouping the targets in a map keyed by view id also removes the four near-identical blocks. I register the id-to-screen pairs in setUpView, right next to the findViewById calls for the same ids, so each row's id and its destination sit together. I key by id rather than switching on view.getId(), because R.id values need not be compile-time constants under current build tooling, and a switch on them may not compile. Existing code does not switch on ids either, apart from android.R.id.home, which is a framework constant. The map needs java.util.HashMap and java.util.Map imports.

The ordering constraints in onCreate stay as the header comment describes: layout, toolbar, setUpView, and only then attaching listeners. Attaching becomes a short loop over the four row fields that sets the shared listener on each. The comment above it has to change, because the reason setUpView must run first now covers the map as well as the fields. The setUpView Javadoc also gets a sentence saying it registers each row's target. The header comment gains a line about one launch per visit. The four TextView fields keep their names, because something else might read them, and findViewById still assigns them the same way. A missing id still leaves its field null, and the loop still throws on it, exactly as the existing Javadoc warns. I am deliberately not softening that.

A few edge cases matter. If openRow receives a view whose id is not in rowTargets, it returns without setting the flag, so an unregistered view can never lock the menu. That cannot happen with the current four rows, but it keeps the method honest. If startActivity itself were to throw, the flag would already be set. Since every Intent here is explicit and targets an activity in the same app that is presumably declared in the manifest, I do not expect that, and the exception would crash the menu anyway, just as it does today. In multi-window mode the child activity opens in the same task and covers the menu, so the menu pauses and resumes as usual. A configuration change recreates the activity with launchPending at its default of false, which is correct, because the new instance has not launched anything.

Callers see no difference in how they start this screen. MainActivity still starts Facility with a plain explicit Intent, and nothing it passes is read here. MedicalFacility sets its own title, and the menu still opens it with an explicit Intent, as before. The toolbar title "Facilities" and the Up handling through onBackPressed are untouched.

Here is what the two cases give under the new lines. On a double tap on the accommodation row, the first tap finds launchPending false, looks up R.id.accomodation_tv, gets AccomodationActivity, sets the flag and starts the screen. The second tap sees launchPending true and returns, so the stack is menu, accommodation. One back press returns to the menu, whose onResume clears the flag. In the mixed case, the medical row wins and the rates tap is ignored. After the user comes back, tapping the rates row opens PithuPonyPalkiRatesActivity normally.

A test, most naturally a Robolectric or instrumented one, should pin several things down. Two performClick calls on the same row produce exactly one started activity. Clicks on two different rows before resuming also produce exactly one, for the first row. After the menu resumes, the next click starts its screen again. Each row's id still maps to its own activity class, so a mix-up in the registrations shows up as a wrong target rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Four text rows each start one facility screen through an explicit Intent. onCreate must set the
  * layout, then the toolbar, then look up the rows in setUpView, and only then attach the
- * listeners. The toolbar Up arrow goes back the same way as the system back key.
+ * listeners. The toolbar Up arrow goes back the same way as the system back key. Only one
+ * screen starts per visit: further taps on any row are ignored until this menu resumes.
  */
 package com.selmelio.shriamarnath.activities;
 
@@ -16,12 +17,26 @@
 
 import com.selmelio.shriamarnath.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Menu screen that opens the facility screens. It stays on the back stack, so back returns here.
  */
 public class Facility extends BaseActivity {
     private Toolbar toolbar;
     private TextView accomodation_tv, medical_facility_tv, pithoos_palki_tv, pithu_pony_rates_tv;
+    // Screen each row opens, keyed by the row's view id; filled in setUpView.
+    private final Map<Integer, Class<?>> rowTargets = new HashMap<>();
+    // Set when a row starts its screen and cleared in onResume, so a quick second tap on any row
+    // does not stack a second screen on top of the first.
+    private boolean launchPending;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openRow(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +53,51 @@
         setUpView();
 
         // setUpView must already have run, or these fields would still be null and this call would
-        // throw.
-        accomodation_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Facility.this, AccomodationActivity.class));
-            }
-        });
-        medical_facility_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Facility.this, MedicalFacility.class));
-            }
-        });
-        pithoos_palki_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Facility.this, PithoosPalkiServiceActivity.class));
-            }
-        });
-        pithu_pony_rates_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Facility.this, PithuPonyPalkiRatesActivity.class));
-            }
-        });
+        // throw, and rowTargets would not yet know which screen each row opens.
+        for (TextView row : new TextView[]{accomodation_tv, medical_facility_tv, pithoos_palki_tv,
+                pithu_pony_rates_tv}) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether first shown or returned to, so rows may open screens again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the screen registered for the tapped row, unless a row has already started one and
+     * the user has not yet come back to this menu.
+     */
+    private void openRow(View row) {
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = rowTargets.get(row.getId());
+        if (target == null) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(Facility.this, target));
     }
 
     /**
      * All four ids must exist in activity_facility; a missing one leaves its field null, and the
-     * matching setOnClickListener in onCreate then throws.
+     * matching setOnClickListener in onCreate then throws. Each id is also registered here with
+     * the screen its row opens.
      */
     private void setUpView() {
         accomodation_tv = findViewById(R.id.accomodation_tv);
         medical_facility_tv = findViewById(R.id.medical_facility_tv);
         pithoos_palki_tv = findViewById(R.id.pithoos_palki_tv);
         pithu_pony_rates_tv = findViewById(R.id.pithu_pony_rates_tv);
+
+        rowTargets.put(R.id.accomodation_tv, AccomodationActivity.class);
+        rowTargets.put(R.id.medical_facility_tv, MedicalFacility.class);
+        rowTargets.put(R.id.pithoos_palki_tv, PithoosPalkiServiceActivity.class);
+        rowTargets.put(R.id.pithu_pony_rates_tv, PithuPonyPalkiRatesActivity.class);
     }
 
     @Override
